The search box in the text viewer highlights every occurrence of the query, but gives no way to reach them. In a long text the matches can all lie far below the visible part, and the reader has to scroll and hunt for the coloured spots. Pressing Enter in the box may even add a line break to the query and wipe the highlights. The reader should be able to press the keyboard's search or Enter key to jump to the next match. That match should be marked more strongly than the rest, and after the last match the jump should wrap back to the first.

Today the watcher on `find` runs on every change to the query. When the query is non-empty, it builds a fresh `SpannableString` from the static `text`. A loop then finds every start offset with `indexOf`, overlapping matches included, and puts the same `BackgroundColorSpan(0x4b65ec00)` on each one. The result goes into `fal_view` as a spannable buffer. An empty query puts the plain `text` back. That covers highlighting. The view itself is only scrolled by hand through `ScrollingMovementMethod`, so nothing ever brings a match into view.

The cause is simple: the offsets the loop finds are used once to place spans and then thrown away. Nothing remembers where the matches are or which one the reader last looked at. The query box also has no action of its own. If the layout leaves it multi-line, which is probably the case since nothing here sets otherwise, Enter inserts a newline. For a query "aa" over "aaa", the watcher then searches "aa\n", finds nothing and drops all highlights. That is the opposite of what a reader pressing Enter expects.

So the first need is state. I keep the match start offsets in an `ArrayList<Integer>` field and add an index of the current match, which starts at -1. The watcher's loop stays exactly as it is, with the same `ofs < tvt.length() && ofe != -1` condition and the same restart at `ofe + 1`. The only difference is that each found offset is added to the list instead of being turned into a span on the spot. Before the loop the list is cleared and the index reset to -1. A changed query therefore always starts over, and the next key press goes to the first match of the new query. The empty-query branch clears both as well, before putting the plain text back.

Span building moves into a small method, `highlight_matches`. It makes a new `SpannableString` from `text` and walks the stored offsets. Each match gets a span from its start to start plus the query length. The one at the current index gets a more opaque colour of the same hue, 0xc865ec00. All the others keep the existing 0x4b65ec00, so what the reader sees while typing does not change at all. The watcher calls this method right after collecting the offsets, with the index at -1. That gives exactly today's picture: every match in the light colour, set with `BufferType.SPANNABLE`.

The comment that explains why the highlights of an earlier query disappear moves with the span code into the method's doc. It now also covers earlier steps, since stepping rebuilds the string the same way. The loop's long comment about overlapping matches stays where it is, because it still describes the loop word for word.

Stepping is a second method, `show_match`. It sets the current index, rebuilds the highlights with the query from `find`, and then scrolls `fal_view` so the line holding that match is at the top. I compute the line with `getLayout().getLineForOffset` and its top with `getLineTop`. I clamp the result so the view is never scrolled past the point where the last line sits at the bottom. The visible height is the view height minus the total top and bottom padding, and the maximum scroll is the layout height minus that, but not below zero. Without the clamp, a match in the last few lines would scroll the text almost out of the view.

The scroll runs inside `fal_view.post`. `setText` can drop the layout until the next layout pass, so reading `getLayout()` right after it may yield null or a stale layout. Posting waits for the new layout. If the layout is still null inside the runnable, I skip the scroll. The colour change has already happened, so nothing is lost beyond the jump.

The trigger is an `OnEditorActionListener` on `find`. To make sure the key reaches it instead of editing the query, the box is set single-line, and the IME action is set to `IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener treats `IME_ACTION_SEARCH` or an event with `KEYCODE_ENTER` as the action. It only steps when there is no event or the event is a key-down, so the key-down and key-up of a hardware Enter give one step, not two. It still returns true for both, so the release does nothing else. With an empty match list the key is consumed and nothing happens. That fits, because there is nowhere to go.

I considered putting next and previous arrows in the action bar instead. The bar already carries the search toggle and the quick-action button, and stepping is something you do while the keyboard is up with your thumb near the search key, so the keyboard is the natural place. Only a forward direction is offered. Wrapping via `(current_match + 1) % matches.size()` makes every match reachable without a second control.

The search toggle in the action bar needs one small change. When it shows the box, it now also calls `requestFocus`, so the reader can type and press search right away without tapping the box first. The hide path already clears the box with `setText(null)`. That fires the watcher with an empty query, which now also empties the match list and resets the index. I extend the comment there to say so, and no separate reset is needed.

Some edge cases. When the text is recreated after rotation, `text` is restored from the Bundle, and the EditText probably restores its own content afterwards. That fires the watcher, which rebuilds the offsets with the index at -1. The reader loses the current step but keeps all highlights, which is acceptable. Overlapping matches are stepped one by one. Because the spans overlap, the stronger span is drawn together with a light one, so the current match stays clearly marked. Matching stays case-sensitive, exactly as the loop's comment says, because the `indexOf` calls are unchanged. A query longer than the text finds nothing, leaves the list empty, and the key does nothing.

An example with text "aaa" and query "aa". Today the watcher puts light spans on 0 to 2 and 1 to 3, and pressing Enter probably turns the query into "aa\n" and clears them. With the new lines, typing "aa" stores offsets [0, 1] and shows both light. The first search press makes 0 to 2 strong and scrolls to line 0. The second makes 1 to 3 strong. The third wraps back to 0 to 2. Typing one more "a" makes the query "aaa": the list becomes [0], the index goes back to -1, and the one match shows light until the next press.

A test should pin down the offsets stored for overlapping queries ([0, 1] for the example above). It should check that the index wraps after the last match, that editing the query resets the index so the next press lands on the first match, and that hiding the box empties the list. It should also check that one hardware Enter, down and up, advances only once. New imports are needed for `ArrayList`, `Layout`, `KeyEvent` and `EditorInfo`. Nothing callers set changes: the static `text`, the "text" Bundle key and the class name stay as they are.

@@ -15,17 +15,22 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -49,6 +54,15 @@
 	  int select;
 
 	  EditText find;
+	  /**
+	   * Start offsets in text of every match of the current query, in ascending order, rebuilt by
+	   * the search watcher, and the index in that list of the match the view was last moved to;
+	   * current_match is -1 until the search key is pressed for the current query.
+	   */
+	  ArrayList<Integer> matches = new ArrayList<Integer>();
+	  int current_match = -1;
+	  private static final int match_color = 0x4b65ec00;
+	  private static final int current_color = 0xc865ec00;
 
 	  public String font1 = "IranNastaliq.ttf";
 	 public String font2 = "font2.ttf";
@@ -162,11 +176,13 @@
 	 ActionBar.Action serchaction = new ActionBar.Action() {
 		@Override
 		public void performAction(View view) {
-			// Hiding the box also clears it, which fires onTextChanged with an empty query and
-			// restores the unhighlighted text.
+			// Hiding the box also clears it, which fires onTextChanged with an empty query,
+			// restores the unhighlighted text and forgets the match list. Showing it gives it
+			// focus so the query can be typed and stepped through at once.
 			if(find.getVisibility()==EditText.INVISIBLE)
 			{
 				find.setVisibility(EditText.VISIBLE);
+				find.requestFocus();
 			}else{
 				find.setVisibility(EditText.INVISIBLE);
 				find.setText(null);	
@@ -204,6 +220,28 @@
    ////END ACTIONBAR
 
  ////Serch
+   	  // The query box is single line so the Enter or search key reaches the listener
+   	  // instead of inserting a newline into the query; each press moves to the next match
+   	  // and wraps back to the first after the last.
+   	  find.setSingleLine(true);
+   	  find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+   	  find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Only a key-down (or an action without an event) steps, so a hardware Enter
+			// moves once; its release is still consumed so it does nothing else.
+			boolean down = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+				if(down && !matches.isEmpty()){
+					show_match((current_match + 1) % matches.size());
+				}
+				return true;
+			}
+			return false;
+		}
+	});
    	  find.addTextChangedListener(new TextWatcher() {
 		
 		
@@ -215,7 +253,10 @@
 			            String ett=find.getText().toString();
 			            String tvt=text.toString();
 			            int ofe=tvt.indexOf(ett, 0);
-			            Spannable WordtoSpan = new SpannableString(text.toString());
+			            // A new query starts a new match list, so the next search key press
+			            // goes to the first match again.
+			            matches.clear();
+			            current_match = -1;
 			            // Each pass searches from ofs and then restarts one character after the
 			            // last match start, so overlapping matches are all marked. For text "aaa"
 			            // and query "aa", ofs 0 finds 0 (span 0 to 2), ofs 1 finds 1 (span 1 to
@@ -226,15 +267,15 @@
 			               if(ofe == -1){
 			                  break;
 			               }else{
-			            	 //set color
-			            	   WordtoSpan.setSpan(new BackgroundColorSpan(0x4b65ec00), ofe, (ofe + ett.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			            	   matches.add(ofe);
 			               }
 			            }
-			            // A new SpannableString is built from text on every change, so the
-			            // highlights from the previous query disappear; SPANNABLE keeps the new
-			            // spans.
-			            fal_view.setText(WordtoSpan, TextView.BufferType.SPANNABLE );
-			      } else fal_view.setText(text);
+			            highlight_matches(ett);
+			      } else {
+			            matches.clear();
+			            current_match = -1;
+			            fal_view.setText(text);
+			      }
 			
 		}
 
@@ -255,6 +296,45 @@
     ////End Serch 
   
     }
+
+	/**
+	 * Rebuilds the text with a background span on every match of ett; the match at current_match
+	 * gets the stronger current_color. A new SpannableString is built from text each time, so
+	 * the highlights from an earlier query or earlier step disappear; SPANNABLE keeps the new
+	 * spans.
+	 */
+	private void highlight_matches(String ett){
+		Spannable WordtoSpan = new SpannableString(text.toString());
+		for(int i=0;i<matches.size();i++){
+			int ofe=matches.get(i);
+			//set color
+			int color = (i == current_match) ? current_color : match_color;
+			WordtoSpan.setSpan(new BackgroundColorSpan(color), ofe, (ofe + ett.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		fal_view.setText(WordtoSpan, TextView.BufferType.SPANNABLE );
+	}
+
+	/**
+	 * Marks the match at index as current and scrolls fal_view so the line holding it is at the
+	 * top, or as near as the end of the text allows.
+	 */
+	private void show_match(int index){
+		current_match = index;
+		highlight_matches(find.getText().toString());
+		final int ofe = matches.get(index);
+		// setText may drop the layout until the next pass, so the scroll waits for it.
+		fal_view.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = fal_view.getLayout();
+				if(layout == null) return;
+				int y = layout.getLineTop(layout.getLineForOffset(ofe));
+				int visible = fal_view.getHeight() - fal_view.getTotalPaddingTop() - fal_view.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				fal_view.scrollTo(0, Math.min(y, max));
+			}
+		});
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
